A page can declare gradient start and end colors for its header, but the configuration only hands them back as raw strings, so every screen wanting the gradient must parse and assemble it itself. Let the page configuration supply a ready-to-use header background built from its current settings. A missing gradient color should fall back to the plain header color, and an invalid one should fail with IllegalArgumentException.

The configuration keeps headerBackgroundColor as an int, but both gradient ends are plain strings, and the comment on the end color says outright that this class never parses them. Anyone who wants the declared gradient has to fetch two strings, turn each into a color, ask for the orientation and combine the three. SubFragment passes only getHeaderBackgroundColor() to the activity, so on that path the gradient settings have no effect. The class already holds everything a header background needs; what it lacks is a way to give it out in usable form.

I want a getter that returns a GradientDrawable, because that type is already imported here and takes an orientation and an array of colors directly. Changing the two string fields to ints would look tidier, but they are public and have string accessors, so other code may rely on their type. Parsing them in the constructor is no better: the setters can replace the strings later, and a stored result would go stale. Building the drawable on request reads the fields as they stand at that moment. It also gives each caller its own object, so one caller changing the alpha or corners of its drawable does not reach into another's.

The case that needs a decision is a page that sets only one end, or neither. I let a null or empty end take headerBackgroundColor, which is the color the page has declared for its header anyway. Take a start of "#FF0000", no end and a header color of 0xFFFFFFFF. Today a caller gets the string "#FF0000" and null, and passing that null to Color.parseColor would fail. With the new getter the colors are 0xFFFF0000 and 0xFFFFFFFF, so the header fades from red to white. With neither end set, both entries are 0xFFFFFFFF and the result is a uniform white fill, so callers need no separate branch for pages without a gradient.

A string that is present but malformed is another matter. Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of color names, so a shorthand such as "#F00" throws IllegalArgumentException. I leave that exception alone and document it, since quietly substituting the header color would hide a typo in a layout. It surfaces only when the drawable is requested, so pages that never ask for it behave as they do now. The field comment that denies any parsing becomes false and has to be reworded; the fields themselves still hold the raw strings.

Tests should pin the color pair for both ends set, only the start set, only the end set and neither set, with the empty string treated like null. They should also check that a value changed through a setter shows up in the next drawable, that two calls return distinct objects, and that "#F00" throws. These need a real or simulated Android runtime, since Color and GradientDrawable are platform classes.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,8 @@
 
     public int headerBackgroundColor;
     /**
-     * Kept as the raw attribute string, like the start color; this class never parses it into a
-     * color.
+     * Kept as the raw attribute string, like the start color; both are parsed only when
+     * getHeaderBackgroundDrawable() is called.
      */
     public String mHeaderBackgroundGradientColorEnd;
     public String mHeaderBackgroundGradientColorStart;
@@ -186,6 +188,32 @@
         this.headerBackgroundGradientOrientation = headerBackgroundGradientOrientation;
     }
 
+    /**
+     * Builds the header background from the configured colors, running from the start color to the
+     * end color in the configured orientation. An end without a color of its own uses the plain
+     * header color, so with neither set the result is a uniform fill. Every call returns a new
+     * drawable that reflects the current settings.
+     *
+     * @throws IllegalArgumentException if a gradient color is set but is not a valid color string
+     */
+    public GradientDrawable getHeaderBackgroundDrawable() {
+        int[] colors = {
+                parseGradientColor(mHeaderBackgroundGradientColorStart),
+                parseGradientColor(mHeaderBackgroundGradientColorEnd)
+        };
+        return new GradientDrawable(getHeaderBackgroundGradientOrientation(), colors);
+    }
+
+    /**
+     * An absent or empty gradient color falls back to the plain header color.
+     */
+    private int parseGradientColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return headerBackgroundColor;
+        }
+        return Color.parseColor(color);
+    }
+
     public View getHeaderView() {
         return headerView;
     }
